The feed test helpers fail badly when what they are given, or what comes back, is not what they expect. Sharing a row whose id is not in the feed hands the adapter a position of -1. A sign-in whose reply carries no data or no sign crashes inside a callback and never reports. A grid row past the end fails deep in the adapter. A clipboard item without text crashes instead of reading as empty. Each of these should fail at once with a message naming what was missing, so a broken test points at its cause.

The helpers in this test class pass what they are handed straight on to adapters and callbacks. `shareRow` looks up `ids(act).indexOf(id)` and feeds the result directly to `list.getAdapter().getView(...)`. Its comment admits that "the id must be in the list", but nothing checks this. If the id is missing, `indexOf` returns -1, and the adapter is asked for row -1. That most likely fails inside the adapter's list access with an index error that names neither the id nor the rows that were there. For example, `shareRow(act, "999")` on a feed of 104, 103, 102 and 101 today reaches `getView(-1, null, list)`. I want it to fail with "no row 999 in [104, 103, 102, 101]" before any row is built.

`signIn` has a sharper form of the same weakness. Its first callback reads `info.data.la_sign` without checking, and its second reads `s.data.original.access_token` the same way. If either reply arrives with no data, the NullPointerException is thrown inside `onSuccess`. In that case `done[0]` is never set, so `TestSupport.waitFor(() -> done[0] != null)` either runs out its wait or the exception escapes from wherever the callback happens to run. Either way, the `assertEquals("ok", done[0])` line, which is meant to carry the reason, never says why. I check for a missing reply, missing data or a missing sign in the first step, and a missing reply, data or `original` in the second. In each case I store a short reason in `done[0]` and return. The wait then ends straight away, and the existing `assertEquals("ok", done[0])` reports, for instance, expected "ok" but was "login reply without la_sign". This keeps the existing way of reporting the outcome. Wrapping the whole method in a try/catch would not help, because the exception is thrown on the callback's path, not this method's.

`ids` already tolerates an absent list, but it calls `list.getAdapter().getCount()` unguarded. `openFeed` polls it through `waitFor(() -> !ids(act).isEmpty())`. If it polls while the list exists but has no adapter yet, the poll throws instead of simply reading as empty. I extend the same "empty instead of failing" rule to a null adapter and update the comment to say so. A caller that gets four ids today still gets the same four.

`rowText` builds a fresh view for row n "whether or not it is on screen". An n at or beyond `getCount()` therefore goes into the adapter just as -1 does in `shareRow`. I add an assertion that n lies within the grid's count, with a message giving both numbers. The existing calls, rows 0 and 10 on a grid already waited to 10 and 11 items, stay in range and behave as before.

`clip` promises null when the clipboard holds nothing. However, a primary clip whose first item has no text, such as a URI or intent item, makes `getText()` return null, and `.toString()` on that throws. A clip with zero items would throw from `getItemAt(0)`. I return null in those cases too and widen the comment to match. Text clips still come back unchanged, so the clipboard assertions in the share and long-press tests read exactly as before.

I keep these checks inside the helpers rather than at each call site. Every test reads the feed's ids, the grid's titles and the clipboard only through these helpers, and `signIn` is also called from another test class with "alice" and "alice123". Guarding once covers every caller. Such a call still signs in, still calls `Util.applyUser` with the same fields, and still ends with "ok".

I use `assertTrue` with a message, the two-argument overload of the same statically imported method. Because it throws an AssertionError, a bad id or row fails the test the same way any other assertion does. It needs no new import, and it fits how the file already reports failures.

To pin the `shareRow` behaviour down, I add a test. It opens the feed, asks to share row "999", catches the AssertionError, and checks that the message contains "999". It also checks that the feed still holds 104, 103, 102 and 101, which shows the helper stopped before tapping anything. That test needs no sign-in, because no share is ever started. It relies only on the backend's four starting rows, which the push test already asserts.

The `signIn` guards are harder to exercise deterministically from here. Whether the backend answers a bad password with an error body or a failed call is probably decided by `BackendServer`, and that still has to be checked. I therefore leave them without a dedicated test rather than assert a backend reply I have not confirmed.

Nothing else moves. The order of the ids, the poster counting, the paging helpers and every assertion in the existing tests stay as they are. The only differences a caller can notice are clearer failures where there used to be obscure exceptions or a stalled wait, and null from `clip` where there used to be a crash.

@@ -165,6 +165,21 @@
         // One poster file per image of the row, and the row's text goes to the clipboard.
         assertEquals(3, posters());
         assertEquals("苹果、抽纸、湿巾一起拼。", clip());
+    }
+
+    @Test
+    public void sharingARowThatIsNotInTheFeedFailsNamingTheId() {
+        TestSupport.startBackend();
+        MainActivity act = openFeed();
+        String message = null;
+        try {
+            shareRow(act, "999");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The helper stops before building any row, and says which id it looked for.
+        assertTrue(message != null && message.contains("999"));
+        assertEquals(asList("104", "103", "102", "101"), ids(act));
     }
 
     @Test
@@ -298,8 +313,8 @@
     static List<String> ids(Activity act) {
         List<String> out = new ArrayList<>();
         ListView list = act.findViewById(R.id.listView);
-        // An absent list gives an empty result instead of failing.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // An absent list, or one with no adapter yet, gives an empty result instead of failing.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.add(((FaddishGoodsInfo.data.items) list.getAdapter().getItem(i)).baokuan_id);
         }
         return out;
@@ -308,9 +323,12 @@
     /** Taps the share button of that row. */
     static void shareRow(Activity act, String id) {
         ListView list = act.findViewById(R.id.listView);
-        // getView builds a fresh row for that index, so rows off screen can be tapped too; the id
-        // must be in the list.
-        list.getAdapter().getView(ids(act).indexOf(id), null, list).findViewById(R.id.ivShare).performClick();
+        int row = ids(act).indexOf(id);
+        // An id missing from the feed fails here with the rows there are, rather than as an
+        // out-of-range row inside the adapter.
+        assertTrue("no row " + id + " in " + ids(act), row >= 0);
+        // getView builds a fresh row for that index, so rows off screen can be tapped too.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ivShare).performClick();
     }
 
     /** What JPush delivers for the server's "new hot items" message. */
@@ -325,8 +343,12 @@
 
     static String clip() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // null when the clipboard holds nothing.
-        return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        // null when the clipboard holds nothing, or its first item has no text.
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Poster files saved where Util.saveImageToGallery puts them. */
@@ -356,7 +378,8 @@
 
     /** The title of row n of a goods grid. */
     static String rowText(GridView grid, int n) {
-        // Builds a fresh view for row n, whether or not it is on screen.
+        // Builds a fresh view for row n, whether or not it is on screen; n must be one of its rows.
+        assertTrue("no row " + n + " of " + grid.getAdapter().getCount(), n >= 0 && n < grid.getAdapter().getCount());
         return text(grid.getAdapter().getView(n, null, grid).findViewById(R.id.title_text));
     }
 
@@ -371,12 +394,22 @@
         DataManager.getInstance().login(data, new IHttpResponseListener<JsonInfo>() {
             @Override
             public void onSuccess(JsonInfo info) {
+                // A reply without data or without la_sign is a failed sign-in, not a crash in this
+                // callback that would leave the wait below to time out.
+                if (info == null || info.data == null || info.data.la_sign == null) {
+                    done[0] = "login reply without la_sign";
+                    return;
+                }
                 Map<String, String> sign = new TreeMap<>();
                 // The la_sign from the login reply is what the second step sends.
                 sign.put("sign", info.data.la_sign);
                 DataManager.getInstance().loginBySign(sign, new IHttpResponseListener<NewLoginInfo>() {
                     @Override
                     public void onSuccess(NewLoginInfo s) {
+                        if (s == null || s.data == null || s.data.original == null) {
+                            done[0] = "loginBySign reply without an access token";
+                            return;
+                        }
                         // Fields from both replies go to Util.applyUser before the outcome is
                         // reported.
                         Util.applyUser(info.data.name, info.data.uid, info.data.token, info.data.ecode,
